When a payment does not succeed, the app only gets onFail. The V1 flow passes a bare status such as {6001}, and the V2 flow passes the result text, leaving out the status and the memo. A screen cannot tell a user who backed out from a lost connection, or from a payment still being processed that may yet go through and should not be retried blindly. Screens that want it should be able to learn why a payment ended, in the same terms for both versions and for an unsupported version. Existing screens must keep getting exactly what they get today.

The helper reduces every ending to two calls, onSuccess and onFail, and the reason gets lost on the way. In the V1 branch a status other than 9000 goes out through callback.onFail(resultStatus), with the braces still on it. In the V2 branch the status picks the side, but the failure call carries only resultInfo. So the one value that says what happened is read, compared with 9000 and then dropped.

That matters because the failures differ in kind. Status 6001 is the user backing out and 6002 is a connection problem. Status 8000 means the payment is still being processed, and 6004 means its result is unknown. Telling someone on 8000 that the payment failed invites a second payment for the same order. A screen needs to know that it should look the order up first.

Take a V1 string with resultStatus={6001}, memo={cancelled} and an empty result. Today the callback gets onFail("{6001}") and nothing else. With the new lines a listener first gets kind CANCELLED, status "6001" and memo "cancelled", and then the callback gets the same onFail("{6001}") as before.

Now take a V2 map with status 8000, memo "processing" and an empty result. Today that is onFail(""), which tells the screen nothing at all. Afterwards a listener gets UNCONFIRMED with "8000" and "processing", followed by the same onFail("").

The tempting shortcut is to put a better text into onFail itself. I decide against it, because the argument would then mean something different from what current screens receive, and a text still does not let code branch on the reason. Adding methods to PayCallback is no better: every implementer would probably have to change with it. A separate, optional listener leaves that contract alone.

The recharge screen and the mall payment options both build the helper with an activity and a callback and call pay2 straight away. Those two-argument forms stay, and the constructor passes null for the listener. With a null listener notifyOutcome does nothing, so both screens see the same calls with the same arguments.

I do not touch the decision about what counts as success. The comparisons with 9000 and the "true" test stay as they stand, and each branch only states which side it is on. A listener therefore cannot hear SUCCESS while the callback hears onFail: the boolean passed to the report is fixed by the branch that makes the callback call.

The awkward V1 case is a 9000 without success=true. The existing comment calls it partial success, and it goes to onFail. Reporting it as FAILED would be misleading, since the status says the payment finished, so failureKind maps 9000 to UNCONFIRMED. It can only arrive there from that V1 branch, because V2 sends every "9000" to onSuccess.

A missing status needs a choice too. In V1 it lands in the JSONException handler, and in V2 it is simply not equal to "9000". In either case nobody knows what became of the payment, so an empty or null status also counts as UNCONFIRMED rather than FAILED. Codes I do not single out, 4000 for instance, become FAILED, and the raw status travels along so that a screen can still look at it.

V1 values carry braces and V2 values do not, so the two have to be brought to one form before a listener sees them. unwrapValue takes the value for a key and returns the text between the braces, or null when the key is absent or a brace is missing. The second condition matters for the memo: it is free text, and a separator inside it probably cuts the value short in parsing. A memo of "{stopped" then yields null, which is better than half a sentence on the screen. An empty memo stays an empty string.

The unsupported version in pay2 is an ending as well, though no payment is ever started. I give it its own kind, NOT_STARTED, with a null status and the localized message as the memo. The message is fetched once and handed to both the listener and onFail. This happens on the thread that calls pay2, whereas the SDK results arrive through the handler on its Looper thread, so the listener's comment has to say so.

The order of the two calls needs fixing as well. I put the listener first, so a screen can store the reason and use it when onFail runs a moment later. The other way round, onFail might already have shown a message or closed the screen before the reason arrives. The price is that an exception in the listener keeps the callback from running, and I accept that as an ordinary programming error in the screen.

The outcome is a small immutable object with the kind, the status and the memo, not three loose parameters, so a further detail can be added later without breaking listeners. PayResult gets a getMemo beside its other getters, since the V2 branch now needs that value. The comment at the top of the file should mention the listener, as it describes how results are delivered.

Tests should send messages through the handler with what set to 1 and to 2. They should pin the kind for 6001, 6002, 8000, 6004, 4000 and a missing status, the V1 case of 9000 without success=true, and a memo without its closing brace. For each they should check that the listener comes before the callback, and that the callback's argument is the same with a listener and without one. One more case calls pay2 with version 3 and expects NOT_STARTED and onFail with the same text.

@@ -5,6 +5,9 @@
  * and 2 for the V2 map. The handler parses the result and treats status 9000 as success. The
  * Handler is built with the no-argument constructor, so it binds to the Looper of the constructing
  * thread, and the helper must be created on a thread that has one, normally the main thread.
+ * PayCallback only tells success from failure. A caller that needs the reason passes an
+ * OutcomeListener as well, which gets a PayOutcome in the same form for V1 and V2 just before the
+ * callback is called.
  */
 package app.pay.alipay;
 
@@ -31,6 +34,12 @@
 
     public Activity activity;
     public PayCallback callback;
+
+    /**
+     * Told why each payment ended, just before callback is called. Null when the caller only needs
+     * success or failure.
+     */
+    private final OutcomeListener outcomeListener;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -54,19 +63,24 @@
                             // parsed, so a 9000 without success=true goes to onFail and may pass
                             // null.
                             if ("true".equalsIgnoreCase(isok)) {//成功
+                                reportV1Outcome(true, jObject);
                                 callback.onSuccess(null);
                             } else {//部分成功
+                                // Reported as UNCONFIRMED, because the status itself is 9000.
+                                reportV1Outcome(false, jObject);
                                 callback.onFail(isok);
                             }
                         } else {
                             // The raw status string, braces included, is passed as the failure
                             // message.
+                            reportV1Outcome(false, jObject);
                             callback.onFail(resultStatus);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A missing resultStatus key ends up here, and the whole raw result string
                         // becomes the failure message.
+                        reportV1Outcome(false, jObject);
                         callback.onFail(strRet);
                     }
 
@@ -85,10 +99,12 @@
                     // Only the status decides the branch; resultInfo, which is null if the map
                     // lacked a result key, is passed to either callback.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        reportOutcome(true, resultStatus, payResult.getMemo());
                         callback.onSuccess(resultInfo);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "9000"代表支付成功
+                        reportOutcome(false, resultStatus, payResult.getMemo());
                         callback.onFail(resultInfo);
                     }
 
@@ -105,9 +121,24 @@
         return new AlipayHelper(activity,callback);
     }
 
+    /**
+     * Like the two-argument form, but outcomeListener is also told why each payment ended.
+     */
+    public static AlipayHelper create(Activity activity,PayCallback callback,OutcomeListener outcomeListener){
+        return new AlipayHelper(activity,callback,outcomeListener);
+    }
+
     public AlipayHelper(Activity activity,PayCallback callback) {
+        this(activity,callback,null);
+    }
+
+    /**
+     * @param outcomeListener told the reason before callback is called, may be null
+     */
+    public AlipayHelper(Activity activity,PayCallback callback,OutcomeListener outcomeListener) {
         this.activity = activity;
         this.callback=callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -156,6 +187,19 @@
     }
 
     /**
+     * Returns the text between the braces of a V1 value, so {6001} gives 6001 and {} gives an
+     * empty string. A missing key gives null, and so does a value without both braces, which was
+     * cut short and would only show half of its text.
+     */
+    private String unwrapValue(JSONObject jObject, String key) {
+        String value = jObject.optString(key, null);
+        if (value == null || !value.startsWith("{") || !value.endsWith("}")) {
+            return null;
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
      * Any version other than 1 or 2 fails at once on the calling thread with a localized message,
      * and no payment thread is started.
      */
@@ -165,8 +209,54 @@
         } else if(payParams.version == 2){
             payV2(payParams.orderInfo);
         } else {
-            callback.onFail(activity.getString(R.string.pay_version_error));
-        }
+            String message = activity.getString(R.string.pay_version_error);
+            notifyOutcome(new PayOutcome(OutcomeKind.NOT_STARTED, null, message));
+            callback.onFail(message);
+        }
+    }
+
+    /**
+     * Takes the status and memo out of a parsed V1 result, so that the listener sees them without
+     * braces, as they are in a V2 result.
+     */
+    private void reportV1Outcome(boolean success, JSONObject jObject) {
+        reportOutcome(success, unwrapValue(jObject, "resultStatus"), unwrapValue(jObject, "memo"));
+    }
+
+    /**
+     * success is the decision the handler has already made, so the listener and the callback
+     * always agree. The status only refines a failure.
+     */
+    private void reportOutcome(boolean success, String status, String memo) {
+        OutcomeKind kind = success ? OutcomeKind.SUCCESS : failureKind(status);
+        notifyOutcome(new PayOutcome(kind, status, memo));
+    }
+
+    private void notifyOutcome(PayOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Sorts the status of a payment that was not accepted as successful.
+     */
+    private static OutcomeKind failureKind(String status) {
+        // 8000 is still being processed and 6004 is an unknown result. Without any status nothing
+        // is known either, and 9000 only gets here from a V1 result that lacks success=true.
+        if (TextUtils.isEmpty(status)
+                || TextUtils.equals(status, "8000")
+                || TextUtils.equals(status, "6004")
+                || TextUtils.equals(status, "9000")) {
+            return OutcomeKind.UNCONFIRMED;
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return OutcomeKind.CANCELLED;
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return OutcomeKind.NETWORK_ERROR;
+        }
+        return OutcomeKind.FAILED;
     }
 
     // V1版本
@@ -263,6 +353,59 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * @return the memo
+         */
+        public String getMemo() {
+            return memo;
+        }
+    }
+
+    /**
+     * Why a payment ended. Every kind except SUCCESS goes together with PayCallback.onFail.
+     */
+    public enum OutcomeKind {
+        /** Goes together with PayCallback.onSuccess. */
+        SUCCESS,
+        /** The payment may still have gone through, so check the order before paying again. */
+        UNCONFIRMED,
+        /** The user backed out. */
+        CANCELLED,
+        /** The connection failed. */
+        NETWORK_ERROR,
+        /** Any other status. */
+        FAILED,
+        /** The version is not supported, and no payment was started. */
+        NOT_STARTED
+    }
+
+    /**
+     * The end of one payment, in the same form for V1 and V2.
+     */
+    public static class PayOutcome {
+        public final OutcomeKind kind;
+        /** The status without braces, or null if there was none. */
+        public final String status;
+        /**
+         * The text that came with the status, which may be null or empty. For NOT_STARTED it is
+         * the localized message that onFail gets.
+         */
+        public final String memo;
+
+        public PayOutcome(OutcomeKind kind, String status, String memo) {
+            this.kind = kind;
+            this.status = status;
+            this.memo = memo;
+        }
+    }
+
+    /**
+     * Called once for each payment, just before the PayCallback, on the same thread as the
+     * callback: the handler's thread for SDK results, the thread that calls pay2 for NOT_STARTED.
+     */
+    public interface OutcomeListener {
+        void onOutcome(PayOutcome outcome);
     }
 
 }
